The playback screen's tests only ever drag the curve one way and only ever save with external storage mounted. Nothing checks that dragging back to the right returns the readout to where it started, or that the curve refuses to scroll before 00:00. Nothing checks what happens when there is nowhere to write the image. These are the edges a user reaches first on this screen, so they should be covered. Each new case should start from a downloaded recording, the same way the existing case does, without copying its setup.

Today the first test does everything inline. It signs in and builds a 360-sample rate array where the first 120 samples are 130 and the rest are 150. It puts that recording on the server, launches the screen with the returned name, and waits until the JSON file lands in FhrFileUtils.recordDir. It then makes one left drag of a third of the view width plus one pixel and expects the readout "01:00 150". The drag is two hand-built MotionEvents with an x taken from the view's width. After that the test saves with storage mounted and deletes. The second test covers a name the server never had.

That leaves two gaps. Scrolling is only proven in one direction, so a view that moves forward but never back, or that lets the offset go negative, would still pass. It would show a time before 00:00 or read past the start of the sample array. Saving is only proven on the happy path. The screen's save button clearly checks storage somehow, since the test sets MEDIA_MOUNTED before tapping it. Yet no case shows that an unmounted card writes nothing and shows no "保存成功".

Adding cases means repeating the download setup and the touch plumbing. Copying the eight-line setup into each new test would invite drift in the sample data, and the "01:00 150" expectation depends on that data. So I pull the setup into one private helper. It signs in, builds the same rates with the same explanatory comment, uploads them, launches the screen, waits for the file and runs the looper for 300 ms. It then returns the activity. The first test still needs the recording name for the image prefix and the server checks. It reads the name back with getIntent().getStringExtra("f_name"), which is the same extra it was launched with. I chose that over returning a pair or keeping a field, because the intent already carries exactly that value.

The drag becomes a small helper that takes a signed distance. It sends ACTION_DOWN at the horizontal middle of rtev_monitor and ACTION_MOVE to middle plus the distance, with the same timestamps and y of 10 as before. A second helper gives the one-minute distance, width / 3f + 1, and a third joins tv_time and tv_heart_rate with a space. The first test keeps its exact assertions. The opening check becomes readout plus " " plus tv_toco, still compared to "00:00 130 20", and the post-drag check still expects "01:00 150". Nothing is loosened, only spelled through helpers.

The new scrolling case opens the same recording and first drags right by a minute at the start. On a 900-pixel-wide view that is a 301-pixel move to the right from offset zero. The readout must stay "00:00 130", because there is no earlier data. It then drags left by 301 pixels and expects "01:00 150", just as the first test does. It then drags right by 301 pixels again and expects "00:00 130". The extra pixel that pushes the left drag past the minute boundary should be cancelled by the same extra pixel going back. The view probably clamps at zero and maps pixels to samples linearly. If it does not, this is exactly the case that should fail.

The new save case opens the recording the same way but sets the storage state to MEDIA_UNMOUNTED before tapping tv_save and running 300 ms. It asserts three things. The last toast is not "保存成功", written as a negated equals so that a missing toast, which probably comes back as null, also passes. No "acme" folder exists under Environment.getExternalStorageDirectory(). The activity is not finishing. I leave the wording of any failure toast unpinned, because nothing in this file says what it is, and guessing it would tie the test to copy rather than behaviour.

The not-on-server case stays as it is. It still signs in itself, because it must not upload anything, so it cannot use the new helper. The header comment currently says there is a single "second case", which stops being true. I reword it to name the drag-back case, the unmounted save and the missing recording.

Some edge cases need care. Each test gets a fresh server, probably from the Monitoring base. The unmounted case creates a recording it never deletes, which is harmless for the same reason. The helper keeps the "The screen downloads the file by itself" comment next to the wait, since that is still why nothing is read before the file exists. In the drag helper I keep the event times, down at t and move at t + 50, so the view sees the same gesture shape the original test produced.

Taken together, the tests pin down three things: reversibility and clamping of the scroll, refusal to write or claim success without storage, and unchanged behaviour of the full download, save and delete path.

@@ -2,8 +2,9 @@
  * Plays a recording back end to end against the test server. A recording the server holds is
  * fetched by its name into FhrFileUtils.recordDir. A horizontal drag on the curve moves the time
  * and heart-rate readout, the save button writes one PNG under external storage, and delete asks
- * for confirmation, removes the recording from the server and closes the screen. The second case
- * opens a name the server never got and checks that the screen stays open and save writes no
+ * for confirmation, removes the recording from the server and closes the screen. Further cases
+ * drag the curve back to the start and no further, tap save with external storage unmounted, and
+ * open a name the server never got, checking that the screen stays open and save writes no
  * folder.
  */
 package com.obravex.chanjiangonglue.record.v;
@@ -29,26 +30,14 @@
 public class RecordTocoPromptUploadActivityTest extends Monitoring {
     @Test
     public void downloadsARecordingScrollsItSavesTheCurveAndDeletesIt() {
-        signInWithDueDate(PHONE, 100);
-        int[] rates = new int[360];
-        // The first 120 of the 360 samples are 130 and the rest are 150, so the readout shows 130
-        // at 00:00 and 150 after a one-minute drag.
-        for (int i = 0; i < rates.length; i++) rates[i] = i < 120 ? 130 : 150;
-        String name = recordingOnServer(rates);
-        RecordTocoPromptUploadActivity a = host.launch(RecordTocoPromptUploadActivity.class, new Intent().putExtra("f_name", name));
-        File local = new File(FhrFileUtils.recordDir, name + ".json");
-        // The screen downloads the file by itself, so nothing is read before it lands on disk.
-        until(local::isFile);
-        host.run(300);
-        assertEquals("00:00 130 20", a.tv_time.getText() + " " + a.tv_heart_rate.getText() + " " + a.tv_toco.getText());
+        RecordTocoPromptUploadActivity a = openRecording();
+        String name = a.getIntent().getStringExtra("f_name");
+        assertEquals("00:00 130 20", readout(a) + " " + a.tv_toco.getText());
 
-        long t = SystemClock.uptimeMillis();
         // Dragging left by a third of the view width plus one pixel must move the readout to
         // 01:00, as the assertion after the move expects.
-        float x = a.rtev_monitor.getWidth() / 2f, minute = a.rtev_monitor.getWidth() / 3f + 1;
-        a.rtev_monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        a.rtev_monitor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - minute, 10, 0));
-        assertEquals("01:00 150", a.tv_time.getText() + " " + a.tv_heart_rate.getText());
+        drag(a, -minute(a));
+        assertEquals("01:00 150", readout(a));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("保存", a.tv_save.getText().toString());
@@ -70,6 +59,18 @@
         }
     }
 
+    /** A drag to the right undoes a drag to the left, and the curve cannot be dragged before 00:00. */
+    @Test
+    public void dragsBackToTheStartAndNoFurther() {
+        RecordTocoPromptUploadActivity a = openRecording();
+        drag(a, minute(a));
+        assertEquals("00:00 130", readout(a));
+        drag(a, -minute(a));
+        assertEquals("01:00 150", readout(a));
+        drag(a, minute(a));
+        assertEquals("00:00 130", readout(a));
+    }
+
     /** The recording is not on the server: its screen stays open and a tap on save writes no image. */
     @Test
     public void aRecordingThatDidNotDownloadSavesNothing() {
@@ -82,4 +83,47 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "acme").exists());
         assertFalse(a.isFinishing());
     }
+
+    /** With external storage unmounted a tap on save writes no image and reports no success. */
+    @Test
+    public void savingWithoutExternalStorageWritesNothing() {
+        RecordTocoPromptUploadActivity a = openRecording();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(a.tv_save);
+        host.run(300);
+        assertFalse("保存成功".equals(toast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "acme").exists());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs in, puts a three-minute recording on the server and opens it once it has downloaded. */
+    private RecordTocoPromptUploadActivity openRecording() {
+        signInWithDueDate(PHONE, 100);
+        int[] rates = new int[360];
+        // The first 120 of the 360 samples are 130 and the rest are 150, so the readout shows 130
+        // at 00:00 and 150 after a one-minute drag.
+        for (int i = 0; i < rates.length; i++) rates[i] = i < 120 ? 130 : 150;
+        String name = recordingOnServer(rates);
+        RecordTocoPromptUploadActivity a = host.launch(RecordTocoPromptUploadActivity.class, new Intent().putExtra("f_name", name));
+        // The screen downloads the file by itself, so nothing is read before it lands on disk.
+        until(new File(FhrFileUtils.recordDir, name + ".json")::isFile);
+        host.run(300);
+        return a;
+    }
+
+    private static float minute(RecordTocoPromptUploadActivity a) {
+        return a.rtev_monitor.getWidth() / 3f + 1;
+    }
+
+    /** Presses the middle of the curve and moves by dx pixels, negative to the left. */
+    private static void drag(RecordTocoPromptUploadActivity a, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = a.rtev_monitor.getWidth() / 2f;
+        a.rtev_monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        a.rtev_monitor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+    }
+
+    private static String readout(RecordTocoPromptUploadActivity a) {
+        return a.tv_time.getText() + " " + a.tv_heart_rate.getText();
+    }
 }
